Tapping a game card always calls gameLaunch on RecentGameActivity, so the adapter only works inside that one screen and crashes on the first tap anywhere else. Hosts should be able to supply their own tap handling, while RecentGameActivity keeps working exactly as it does now.

The click listener set in onBindViewHolder casts the stored context to RecentGameActivity and calls gameLaunch with the row's id. The comment above it already admits the limitation: any other context throws ClassCastException on the first tap. The adapter is otherwise generic. It only binds icon, name and chips from RecentGWACData. So the hard-wired cast is the one thing that ties it to a single activity. A fragment, or another screen showing recent games, cannot reuse it.

I want an optional callback that the host sets. It receives the tapped RecentGWACData, so the host gets the whole row and not just the id. That lets a different screen use the name or icon as well. I could add a constructor parameter instead. But RecentGameActivity holds the adapter in a field and probably builds it with the existing two-argument constructor. A setter leaves that call untouched and needs no second constructor. When no listener is set, the click falls back to the current cast, so RecentGameActivity behaves exactly as before without changing a line.

The listener is read at click time, not at bind time. If a host sets it after the list is first drawn, the callback still applies to cards that are already on screen, and no rebind is needed. Setting the listener to null restores the fallback. The comment over the click handler has to be rewritten. The ClassCastException now happens only when no listener is set and the context is not RecentGameActivity. A test should check three things. With a listener set and a plain Context, a tap calls the callback with the bound row and does not throw. With no listener and a RecentGameActivity context, gameLaunch still gets data.getId(). The bound data must be the row at the tapped position, even after updateList swaps the list.

Take a row with id "12" hosted in some other activity that sets a listener. Today the tap throws ClassCastException. With the callback, the tap calls onGameClick with that row. Now take the same row inside RecentGameActivity with no listener set. Before and after, the tap calls gameLaunch("12") on the activity.

@@ -24,10 +24,22 @@
 public class RecentGamesListWACAdapter extends RecyclerView.Adapter<RecentGamesListWACAdapter.MyViewHolder> {
     Context context;
     ArrayList<RecentGWACData> arrData;
+    OnGameClickListener listener;
+
+    public interface OnGameClickListener {
+        void onGameClick(RecentGWACData data);
+    }
 
     public RecentGamesListWACAdapter(Context context, ArrayList<RecentGWACData> arrData) {
         this.context = context;
         this.arrData = arrData;
+    }
+
+    /**
+     * Lets the host handle taps itself. Pass null to fall back to RecentGameActivity.gameLaunch.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -63,12 +75,17 @@
             holder.imgChip2.setVisibility(View.GONE);
         }
 
-        // The cast needs the adapter to be built with a RecentGameActivity as its context; any
-        // other context throws ClassCastException on the first tap.
+        // A listener set by the host takes precedence. Without one, the cast needs the adapter to
+        // be built with a RecentGameActivity as its context; any other context throws
+        // ClassCastException on the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RecentGameActivity) context).gameLaunch(data.getId());
+                if (listener != null) {
+                    listener.onGameClick(data);
+                } else {
+                    ((RecentGameActivity) context).gameLaunch(data.getId());
+                }
             }
         });
     }
